On the confirm-order page a shopper can switch address or coupon before the previous confirmation has come back. Every reply is passed to the page as it lands, so a slow answer for the old choice can replace the order for the new one, and the shopper may pay against details they no longer want. Once a newer order has been delivered, older replies should be ignored, including their error messages. The same goes for confirmations still outstanding when payment succeeds or is handed to an external payment. If the newer request is refused, an earlier good reply should still arrive.

Today confirmOrder fires its request and, whenever a reply lands, parses it and either calls onGetOrderInfo on the view or shows respond.msg. Nothing ties a reply to the request that caused it. The callback has no idea whether another confirmation was sent after its own, or whether that one has already been answered. Whichever reply comes in last therefore decides what the page ends up with, and that is an accident of network timing and not the shopper's last choice.

Overlap is easy to get. The request carries the coupon id and the address id, both things a shopper changes while on the page, and the comment beside the call says no loading indicator is shown, so nothing here discourages a second change while the first is still travelling. ConfirmOrderActivity creates the presenter and is itself the view. It probably calls confirmOrder again on each change of selection, though I should check that when testing on a device.

Take two calls, the first with address id "7" and the second with "9". If the reply for "9" arrives first, the present code calls onGetOrderInfo with that order, then calls it again with the order for "7" when the slow reply lands, and the page is left on the wrong address. With my change the calls are numbered 1 and 2. When the second reply arrives, settledConfirm is 0, so it is delivered and settledConfirm becomes 2. The first reply then compares 1 with 2, is out of date, and returns without touching the view.

The obvious rule would be to accept only the reply to the most recent request. I decide against it because of what happens when that request is refused. Suppose request 1 is good but slow and request 2 comes back quickly with an error. Under a latest-only rule the good reply is thrown away and the page receives no order at all, whereas today it does receive one. So I measure against the newest order actually delivered. A refusal leaves settledConfirm alone, and request 1 still gets through. The same holds if request 2 never produces a reply.

Cancelling the earlier request when a new one starts is another route, but it loses that same fallback, and it would need a handle on the running task, which the present calls to addTask do not keep. Holding back new requests until the current one finishes is worse: it would need a signal for a request that dies without a reply, and this callback only covers replies. Two integers need neither, and a lost reply cannot leave them in a blocked state.

Payment has the same problem in another form. When orderPay gets a status of "success", "weipay" or "alipay", the present lines go straight to onPaySuccess or performThirdPayment and leave any outstanding confirmation free to report afterwards. Say request 3 is still in flight when the status is "success". Today the view gets onPaySuccess and then, a moment later, onGetOrderInfo or an error message for an order that has just been placed. In the new code the payment branch raises settledConfirm to lastConfirm, which is 3, so reply 3 finds 3 <= 3 and is dropped. That is why the comparison includes equality. Each request is expected to be answered once, so equality never rejects a reply that should be shown in the ordinary flow.

I settle the confirmations before calling the view, not after. If the view reacts to the payment callback by asking for a fresh confirmation, that request gets a higher number and must not be swept away with the old ones. The same holds for a shopper who comes back from the external payment and changes something: the next call is numbered above the settled mark and is delivered normally. Any other status only shows result.msg, so it settles nothing and outstanding confirmations remain welcome.

The check goes after StringRespond.parseFromJsonString and not before it. That call is given the view, so it probably deals with general conditions such as an expired login, and I do not want an outdated reply to skip whatever it does. Only the two outcomes that belong to this presenter, delivering the order and showing respond.msg, are withheld. An outdated refusal is as misleading as an outdated order, since it complains about a choice that has already been replaced.

Plain int fields are enough provided the callbacks run on the main thread. They call view methods and show toasts directly, so that is probably so, but it is worth confirming in addTask. The method signatures, the request keys and the view callbacks stay as they are, so the activity needs no change. The description at the top of the file should mention the new rule, because it currently says simply that confirmOrder returns the order details.

A test should control the order of replies. It should pin down that replies in sending order are both delivered, that a late older reply produces neither onGetOrderInfo nor a message once a newer one is delivered, that an older good reply still arrives after a newer refusal, and that each of the three payment statuses silences confirmations sent earlier. It should also check that a confirmation requested after payment is delivered, and that an unrecognised payment status drops nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the two steps of checking out. confirmOrder sends the product, quantity, attribute,
  * coupon and address ids and returns the order details together with a usable address or null.
+ * Its replies can arrive in any order, so a reply is dropped when a newer order has already been
+ * delivered, or when the payment has gone through or been handed off in the meantime.
  * orderPay submits the order key, address and payment type, then uses the returned status to
  * decide between immediate success, handing off to an external payment, or showing the message.
  */
@@ -23,6 +25,14 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<HomeContract.ConfirmOrderView> {
 
+    // Number of the most recent confirmOrder request. The first request gets 1.
+    private int lastConfirm = 0;
+
+    // Replies to requests up to and including this number no longer matter, because the view has
+    // been given an order at least as new, or because the order has been placed. It only moves
+    // when that happens, never when a request is refused.
+    private int settledConfirm = 0;
+
     // 确认订单
     public void confirmOrder(String productId, String num,
                                              String attrId, String couponId, String addressId) {
@@ -35,9 +45,16 @@
                 .put("mid", couponId)
                 .put("ad_id", addressId)
                 .buildRequestBody();
+        // The selection can change again before this reply is in, so the request keeps its own
+        // number to tell later whether its reply still matters.
+        int confirm = ++lastConfirm;
         // No loading indicator is shown for this request.
         addTask(RetrofitUtil.service().confirmOrder(body), data -> {
             StringRespond respond = StringRespond.parseFromJsonString(data, getView());
+            // Neither the order nor the error message of an outdated reply concerns the user.
+            if (isOutdatedConfirm(confirm)) {
+                return;
+            }
             if (respond.isOK()) {
                 ConfirmOrderInfoBean orderInfo = new Gson().fromJson(respond.data, ConfirmOrderInfoBean.class);
                 UserAddressBean addressBean = orderInfo.userAddress;
@@ -48,12 +65,28 @@
                         addressBean.id.isEmpty() || "0".equals(addressBean.id)) {
                     addressBean = null;
                 }
+                // From here on, replies to earlier requests are outdated.
+                settledConfirm = confirm;
                 // 回调订单信息
                 getView().onGetOrderInfo(orderInfo, addressBean);
             } else {
+                // A refusal settles nothing: an earlier request that is still on its way may yet
+                // deliver a valid order.
                 ToastHelper.show(respond.msg);
             }
         });
+    }
+
+    // True when the view already has an order at least as new as this request, or when the order
+    // was placed after the request was sent.
+    private boolean isOutdatedConfirm(int confirm) {
+        return confirm <= settledConfirm;
+    }
+
+    // Marks every confirmation sent so far as outdated. Call it before telling the view about the
+    // payment, so that a confirmation the view requests in response is still delivered.
+    private void settleConfirmations() {
+        settledConfirm = lastConfirm;
     }
 
     // 支付
@@ -72,12 +105,15 @@
                 // it with false, handing the result to the view for an external payment.
                 if ("success".equalsIgnoreCase(result.status)) {
                     // 支付成功
+                    settleConfirmations();
                     getView().onPaySuccess(result);
                 } else if ("weipay".equalsIgnoreCase(result.status)) {
                     // 微信支付
+                    settleConfirmations();
                     getView().performThirdPayment(true, result);
                 } else if ("alipay".equalsIgnoreCase(result.status)) {
                     // 支付宝支付
+                    settleConfirmations();
                     getView().performThirdPayment(false, result);
                 } else {
                     // Any other status is shown to the user through the result's own msg field.
